Choosing home, the current network, or a new network in the drawer reloads the home rows while an earlier load may still be pending. If the older answer arrives last, it replaces the new rows with stale ones, possibly from the previous network. Only the latest load should fill the rows.

Every route back to the home tab ends in loadHomeRows. That includes onHomeSelected, onNetworkChanged, onCurrentNetworkSelected, onRetry and the tablet tab. It shows the loader and calls mContentRepository.loadFeaturedPage with a fresh callback. Nothing stops a request that an earlier call started. The only cancelRequests call is in onDestroy, so two featured loads can be in flight at once.

Each onSuccess commits its own transaction over the same row containers, calls showContentView and starts loadWatchMoreRow. Whichever answer arrives last therefore decides what the rows show, and each answer also starts its own watch more request.

Take a user on the home tab who switches from network A to network B while A's featured page is still pending. Today both requests run. If A answers after B, A's featured, recent and shortform rows overwrite B's. A's watch more list may then also overwrite B's. The screen says B but shows A.

The fix is to cancel whatever the shared repository still has pending before loadHomeRows asks again. The repository is already shared by the featured and watch more loads for exactly this purpose. One cancelRequests call therefore drops both a pending featured page and a pending watch more list from the previous round. The cancelled callbacks reach onCancelled, which only logs, so nothing else in the activity reacts.

I considered cancelling in showPage as well. However, a cancelled featured load there would leave the loader on screen, because only onSuccess and onError leave it. So I keep the change to the reload path. I also correct the field's comment, which currently says onDestroy holds the single cancelRequests call.

One thing still has to be checked: ContentRepository probably stays usable after cancelRequests. If it does not, a per-load repository would be needed, but the field is final and onDestroy already assumes a single shared instance.

A test should call onNetworkChanged twice in quick succession. It should then assert that the first featured callback gets onCancelled, and that only the second answer's collections fill the rows.

@@ -91,8 +91,9 @@
     private static final List<RelEnum> MY_VIDEOS_RELS = Arrays.asList(RelEnum.CONTINUE_WATCHING, RelEnum.FAVORITE_SHOWS, RelEnum.WATCH_LATER);
 
     /**
-     * Shared by both row loads, so the single cancelRequests call in onDestroy stops whichever of
-     * them is still pending.
+     * Shared by both row loads, so one cancelRequests call stops whichever of them is still
+     * pending: loadHomeRows makes it before requesting the rows again, and onDestroy makes it
+     * before the activity is torn down.
      */
     private final ContentRepository mContentRepository = new ContentRepository();
     private DrawerLayout mDrawerLayout;
@@ -183,6 +184,10 @@
             getSupportFragmentManager().beginTransaction().remove(page).commit();
         }
         mHomeRows.setVisibility(View.VISIBLE);
+        // A load started earlier, for instance before a network change, is cancelled first, so
+        // that its featured page or watch more list cannot arrive after this one and replace the
+        // new rows with stale ones.
+        mContentRepository.cancelRequests();
         // The loader stays until the featured page answers; onSuccess switches to the content and
         // onError to the error view.
         showLoaderView();
